Showing the full state of a running test takes many separate requests today: PI, SVT, DAI, DD, capacitance and the test date each need their own read and round trip. Yet the reply to Read.idd already holds the whole realtime block, and Parse.idd throws away everything except its last three registers. I want one request and one parse that give every realtime value from that block. A reply that is cut short should still give the fields it fully contains, rather than throwing or returning nothing. The existing reads and parsers must behave exactly as they do now.

The realtime registers sit in one contiguous block starting at ADDR_RT_STATUS. In order they hold status, battery, elapsed and the test number, then three floats for ohms, volts and amps. Next come capacitance and a reserved register, then floats for PI, SVT, DAI and DD, then the date, and finally the DD current float and its elapsed register at ADDR_RT_DD_ELAPSED. Read.idd already requests 25 registers from ADDR_RT_STATUS, which is exactly that block. Parse.idd then consumes 88 characters through a ladder of guarded extractString skips and decodes only the last 12 into a DielectricDischarge. Everything it skipped is lost, and a caller who wants PI, SVT, DAI, DD or capacitance still has to issue Read.pi, Read.svt, Read.dai, Read.dd or Read.capacitance. Each of those is a separate Message. Device already queues such reads one by one, for example modbus.read.dai() followed by modbus.parse.dai(data).

The cause is the parsing model. Every parser in Parse that decodes more than one field treats the reply as a cursor and walks it left to right with extractString. That works when a parser wants a short prefix. It works badly for a wide block where each field matters on its own. extractString throws StringIndexOutOfBoundsException as soon as a field runs past the end. The guarded versions in idd and statusMeasurement get around that by nesting length checks or by giving up entirely with null. A parser for all fifteen fields built in that style would be a deep staircase of if blocks, and one missing float near the end would decide whether anything at all comes back.

So I want a separate decoder that looks each field up at its own position instead of consuming the reply. The position of a register is (register − ADDR_RT_STATUS) × 4 characters, and a field of n registers spans 4n characters from there. I will put that in a small realtimeField helper that returns the substring, or null when the reply does not reach the end of the field. Two thin wrappers, realtimeInt and realtimeFloat, turn one and two registers into a boxed Integer or Float, with null meaning absent. That way each field is independent: a short reply fills the fields it fully covers and leaves the rest null, without throwing.

The result needs a type, because none of the existing result classes fits. Measure covers elapsed, ohms, volts and amps. DielectricDischarge covers only the DD current. ResultPI and ResultDAI carry times that this block does not have. I will add a static nested class Realtime on Protocol with a private field and a getter for each value. Integers and floats are boxed so that null can mean "not in the reply", status is a boolean[] as Parse.status returns, the date is a Date and the DD current is a DielectricDischarge. Parse is an inner class of the same top-level class, so it can assign the private fields directly. That avoids a row of public setters that callers have no reason to use.

I also considered making Parse.idd and Parse.statusMeasurement delegate to the new decoder. I am leaving them as they are. statusMeasurement truncates volts to an int and derives amps when they are missing. idd returns null unless all 100 characters are present. Callers probably rely on both behaviours, and moving either method onto address-derived offsets would also change what it does if someone reassigns an ADDR_ field. The new parser is purely additive. Its volts is a Float that keeps the fraction, and it never derives amps. I will say both things in its comment so nobody expects it to mirror statusMeasurement.

On the read side, Read.realtime requests ADDR_RT_DD_ELAPSED − ADDR_RT_STATUS + 1 registers from ADDR_RT_STATUS. At the default addresses that is 0x0368 − 0x0350 + 1 = 25, the same request as Read.idd. Deriving the count from the same fields the parser uses keeps the two in step. If someone reassigns the public static ADDR_ fields but keeps the block contiguous, both follow the change together. The block comment above the ADDR_ fields already warns that the Parse offsets assume contiguity. I will extend it to say that the realtime pair derives its offsets and count from those fields.

The new read gets its own id, ID_RT_REALTIME_READ = 42, the next value after ID_RT_IDD_READ at 41. Read.idd and Read.statusRunning both send id 1, so a caller dispatching on the id cannot tell their replies apart. A distinct id lets a caller route the realtime reply to Parse.realtime. It still has to be checked that the base Modbus class does not already use 42 for one of its own reads, such as the model or memory reads.

The DD current needs care. The existing idd produces a DielectricDischarge only when both the amps float and the elapsed register are present. I keep that rule: ddCurrent is built with new DielectricDischarge(int, double) only when both fields decode, and is null otherwise. I call intValue and doubleValue explicitly so there is no reliance on unboxing followed by widening in the constructor call. Status and date go through MUtils.hexToBitArray and MUtils.hexToDate in the same way Parse.status and Parse.testDate use them, one register and two registers respectively.

Take a full 100-character reply as an example. Under the present lines, Parse.idd returns only the DielectricDischarge built from characters 88 to 99. Under the new lines, Parse.realtime returns every field. If the reply starts "0001" "0064", status decodes from "0001", battery is 100, capacitance comes from characters 40 to 43, and PI comes from characters 48 to 55, which is (0x035C − 0x0350) × 4 = 48.

Now a reply cut to 50 characters. Parse.idd's skips consume 8, 4, 4 and then four floats (56 characters would be needed for the fifth), so it stops with fewer than 12 left and returns null. Parse.realtime on the same reply gets status, battery, elapsed, test number, ohms, volts and amps, all ending by character 40, plus capacitance, which ends at 44. PI would need characters up to 56, so PI and everything after it are null, including ddCurrent. An odd length such as 101 simply leaves the last character unused, because only end > length counts as missing.

A negative start cannot arise at the default addresses. The helper still treats start < 0 as missing, so a reassigned address that falls below ADDR_RT_STATUS yields null instead of a substring exception. cleanResponse is applied once at the top, as the other realtime parsers do, so the offsets are measured from the first data character.

Several comments need mending so they stay true. The file header says Parse consumes replies left to right. I will add that Parse.realtime instead looks fields up by offset. Read.idd's comment will mention that Read.realtime asks for the same registers under its own id. Parse.idd's comment will point to Parse.realtime for the registers it skips. The comment on pi, svt, dai and dd will note that all four also come from the single realtime read.

A test should pin down several things. A full 25-register reply must give each field at its documented offset, including capacitance at character 40 and the reserved register being ignored. A reply cut at various lengths must give exactly the fields that end at or before that length and nulls after it, without throwing. ddCurrent must be null when either the IDD float or the elapsed register is missing. Read.realtime must request 25 registers from 0x0350 under id 42. Parse.idd and statusMeasurement must still return what they return today for the same inputs.

@@ -4,8 +4,10 @@
  * call passes a numeric id (mostly equal to an ID_ constant), a start register, and either a
  * register count or the data to write. Parse turns the hex text of a reply back into values by
  * consuming it left to right, four hex characters per 16-bit register, so each parser must be
- * paired with the read whose start address and count give the layout it expects. The memoryBlock
- * parsers decode stored test records whose first byte is one of the MEM_BLOCK_ values.
+ * paired with the read whose start address and count give the layout it expects. Parse.realtime
+ * instead looks each realtime field up at its own register offset, so a short reply only leaves
+ * the missing fields empty. The memoryBlock parsers decode stored test records whose first byte
+ * is one of the MEM_BLOCK_ values.
  */
 package com.soldarix.modbus.MDXXKVR;
 
@@ -38,6 +40,8 @@
 	 * The ADDR_ fields are public static and not final, so reassigning one changes the address
 	 * every Protocol instance uses. The Parse offsets below assume these realtime registers are
 	 * contiguous from ADDR_RT_STATUS, with two registers for each float or 32-bit value.
+	 * Read.realtime and Parse.realtime derive their register count and offsets from these
+	 * fields, so they follow a reassignment as long as the block stays contiguous.
 	 */
 	public static int ADDR_RT_STATUS = 0x0350; // 848
 	public static int ADDR_RT_BATTERY = 0x0351; // 849
@@ -131,6 +135,7 @@
 	public static final int ID_RT_OHMS_READ = 6;
 	public static final int ID_RT_DATE_READ = 12;
 	public static final int ID_RT_IDD_READ = 41;
+	public static final int ID_RT_REALTIME_READ = 42;
 	// Internal memory 
 	public static final int MEM_BLOCK_EMPTY = 0xFF; //	Bloco ainda não definido
 	public static final int MEM_BLOCK_HEADER = 0xCA; //	Bloco com as informações do ensaio	
@@ -140,6 +145,86 @@
 	public static final int MEM_BLOCK_CAPACITANCE = 0xCF;  //	Bloco com a capacitância medida anteriormente
 	public static final int MEM_BLOCK_DD = 0xD0;  //	Bloco com o resultado DD
 	public static final int MEM_BLOCK_DD_CURRENT = 0xD1;  //	Bloco com a corrente da DD na maré
+
+	/**
+	 * Every value of the realtime block from ADDR_RT_STATUS to ADDR_RT_DD_ELAPSED, as decoded by
+	 * Parse.realtime from the reply to Read.realtime. A getter returns null when the reply ended
+	 * before that field was complete, so a short reply still yields the fields it does contain.
+	 * Volts keeps its fraction here, unlike Parse.statusMeasurement, and the amps are never
+	 * derived from volts and ohms.
+	 */
+	public static class Realtime {
+		private boolean[] status;
+		private Integer battery;
+		private Integer elapsed;
+		private Integer testNumber;
+		private Float ohms;
+		private Float volts;
+		private Float amps;
+		private Integer capacitance;
+		private Float pi;
+		private Float svt;
+		private Float dai;
+		private Float dd;
+		private Date date;
+		private DielectricDischarge ddCurrent;
+
+		public boolean[] getStatus() {
+			return status;
+		}
+
+		public Integer getBattery() {
+			return battery;
+		}
+
+		public Integer getElapsed() {
+			return elapsed;
+		}
+
+		public Integer getTestNumber() {
+			return testNumber;
+		}
+
+		public Float getOhms() {
+			return ohms;
+		}
+
+		public Float getVolts() {
+			return volts;
+		}
+
+		public Float getAmps() {
+			return amps;
+		}
+
+		public Integer getCapacitance() {
+			return capacitance;
+		}
+
+		public Float getPI() {
+			return pi;
+		}
+
+		public Float getSVT() {
+			return svt;
+		}
+
+		public Float getDAI() {
+			return dai;
+		}
+
+		public Float getDD() {
+			return dd;
+		}
+
+		public Date getDate() {
+			return date;
+		}
+
+		public DielectricDischarge getDDCurrent() {
+			return ddCurrent;
+		}
+	}
 	
 	/**
 	 * Inner-class instances tied to this Protocol. Parse.setup reaches back through the outer
@@ -252,7 +337,8 @@
 			// Pairs with Read.idd, which reads 25 registers (100 hex chars) from ADDR_RT_STATUS.
 			// The guarded skips consume 8+4+4+9×8 = 88 characters, i.e. 22 registers, landing on
 			// 0x0366 (ADDR_RT_IDD). The amps float there and the 4-character elapsed at 0x0368
-			// need the last 12 characters; any shorter reply yields null.
+			// need the last 12 characters; any shorter reply yields null. Parse.realtime decodes
+			// the registers skipped here as well.
 			StringBuilder t = new StringBuilder(MUtils.cleanResponse(response));
 			if(t.length() >= 8) {extractString(t, 8);}		// u32
 			if(t.length() >= 4) {extractString(t, 4);}		// u16
@@ -276,6 +362,58 @@
 			}
 		}	
 	
+		public Realtime realtime(String response) {
+			// Pairs with Read.realtime. Each field is cut out at its own register offset from
+			// ADDR_RT_STATUS instead of being consumed, so a reply cut short fills every field it
+			// fully contains and leaves the rest null. The DD current is set only when both its
+			// float and its elapsed register are present, as in Parse.idd.
+			String hex = MUtils.cleanResponse(response);
+			Realtime rt = new Realtime();
+			String status = realtimeField(hex, ADDR_RT_STATUS, 1);
+			rt.status = status == null ? null : MUtils.hexToBitArray(status);
+			rt.battery = realtimeInt(hex, ADDR_RT_BATTERY);
+			rt.elapsed = realtimeInt(hex, ADDR_RT_ELAPSED);
+			rt.testNumber = realtimeInt(hex, ADDR_RT_TEST_NUMBER);
+			rt.ohms = realtimeFloat(hex, ADDR_RT_OHMS);
+			rt.volts = realtimeFloat(hex, ADDR_RT_VOLTS);
+			rt.amps = realtimeFloat(hex, ADDR_RT_AMPS);
+			rt.capacitance = realtimeInt(hex, ADDR_RT_CAPACITANCE);
+			rt.pi = realtimeFloat(hex, ADDR_RT_PI);
+			rt.svt = realtimeFloat(hex, ADDR_RT_SVT);
+			rt.dai = realtimeFloat(hex, ADDR_RT_DAI);
+			rt.dd = realtimeFloat(hex, ADDR_RT_DD);
+			String date = realtimeField(hex, ADDR_RT_DATE, 2);
+			rt.date = date == null ? null : MUtils.hexToDate(date);
+			Float ddAmps = realtimeFloat(hex, ADDR_RT_IDD);
+			Integer ddElapsed = realtimeInt(hex, ADDR_RT_DD_ELAPSED);
+			if (ddAmps != null && ddElapsed != null) {
+				rt.ddCurrent = new DielectricDischarge(ddElapsed.intValue(), ddAmps.doubleValue());
+			}
+			return rt;
+		}
+
+		protected String realtimeField(String hex, int register, int registers) {
+			// Cuts the given registers out of a cleaned reply that starts at ADDR_RT_STATUS, four
+			// hex characters per register. Returns null when the reply does not reach the end of
+			// the field, where extractString would throw.
+			int start = (register - ADDR_RT_STATUS) * 4;
+			int end = start + registers * 4;
+			if (start < 0 || end > hex.length()) {
+				return null;
+			}
+			return hex.substring(start, end);
+		}
+
+		private Integer realtimeInt(String hex, int register) {
+			String field = realtimeField(hex, register, 1);
+			return field == null ? null : MUtils.hexToInt(field);
+		}
+
+		private Float realtimeFloat(String hex, int register) {
+			String field = realtimeField(hex, register, 2);
+			return field == null ? null : MUtils.hexToFloat(field).floatValue();
+		}
+
 		public Date testDate(String response) {
 			// Two registers decoded by MUtils.hexToDate; null when fewer than 8 characters are
 			// present.
@@ -367,7 +505,8 @@
 		
 		public double pi(String response) {
 			// pi, svt, dai and dd each read the whole reply as one float, matching the
-			// two-register (8 hex char) reads of the same names.
+			// two-register (8 hex char) reads of the same names. Parse.realtime gives all four
+			// from a single Read.realtime reply.
 			return MUtils.hexToFloat(MUtils.cleanResponse(response)).floatValue();
 		}
 		
@@ -511,8 +650,15 @@
 
 		public Message idd() {
 			// 25 registers (0x0350–0x0368), so the reply reaches the DD current and its elapsed
-			// time at the end; see Parse.idd.
+			// time at the end; see Parse.idd. Read.realtime asks for the same registers under
+			// its own id.
 			return buildRead(1, ADDR_RT_STATUS, 25);
+		}
+
+		public Message realtime() {
+			// The whole realtime block, ADDR_RT_STATUS through ADDR_RT_DD_ELAPSED (25 registers at
+			// the default addresses), in one request; see Parse.realtime.
+			return buildRead(ID_RT_REALTIME_READ, ADDR_RT_STATUS, ADDR_RT_DD_ELAPSED - ADDR_RT_STATUS + 1);
 		}	
 
 		public Message capacitance() {
